In landscape playback, the only way to trigger the timebar seeker is to hit the small seek image exactly. Taps that land on the time bar frame around it do nothing, so the control feels unresponsive on touch screens.

The whole time bar frame should act as a tap target for the seeker. The fragment's handler should behave exactly as if the seek image itself had been tapped. Unbinding must still leave no listener holding on to the fragment, and the existing seek image behaviour must not change.

Today the constructor treats the seek image as the only interactive view. It looks up playback_time_seek_land_iv as a plain View, casts it into mPlaybackTimeSeekLandIv, keeps it in playbackTimeSeekLandIvView and gives it a DebouncingOnClickListener that calls target.onTimebarSeekerClicked. The frame under playback_time_fl is fetched with findRequiredViewAsType straight into mDisplayPlaybackTimeBarFl and gets no listener. So a tap that misses the image but lands inside the frame reaches nothing. The gap is in this binding, because it decides which views route to the handler.

The fix is to bind the frame the same way the seek image is already bound. I look it up as a plain View with findRequiredView, cast it with castView into mDisplayPlaybackTimeBarFl, and keep the plain View in a new private field so unbind can reach it after the target fields are nulled. Then I attach a DebouncingOnClickListener that calls the same handler. The file already follows this pattern for the image, and its field comment gives the reason for the separate field. I reuse the pattern rather than invent another.

I forward the seek image view, captured in a final local before the frame lookup, as the handler's argument. I do not pass the frame that was tapped. That keeps the handler's contract: it has only ever received the seek image. If it probably switches on the view id or reads image state, it still gets the view it expects. Passing p0 through would hand it a FrameLayout with a different id, which the handler has never seen.

I considered moving the listener off the image and onto the frame alone. That changes what the handler receives and how the image itself behaves, so I keep both listeners. Both are DebouncingOnClickListener instances. As far as I know that class debounces through shared state, so a single gesture cannot fire the handler twice. That is probably so but worth checking on a device.

Setting a click listener on the frame also makes it clickable. Touches that the children inside it do not consume now stop at the frame instead of passing to its parent. Children that handle touches themselves, most likely the date-time bar with its own dragging, still get them first, so only the uncovered parts of the frame gain the new behaviour. One text also changes: if playback_time_fl is missing from a layout, the exception text now names "field 'mDisplayPlaybackTimeBarFl' and method 'onTimebarSeekerClicked'". This matches how the seek image's lookup already describes itself. A wrong view type is still reported as "field 'mDisplayPlaybackTimeBarFl'", and the throwing behaviour is unchanged.

The other required change is in unbind. The current unbind clears the seek image's listener so the anonymous class no longer keeps the fragment reachable. The new listener captures target in the same way, so unbind also has to call setOnClickListener(null) on the stored frame view and null that field. The existing comment there speaks of one listener and one view, so I make it plural. The class header says the image's clicks are the ones wired and that unbind detaches "the click listener". I reword it to name both views and both listeners, and I rewrap the header without changing its other claims. The double-unbind guard stays where it is, so a second call still throws "Bindings already cleared." before touching either view.

Clearing the listener does not reset the frame's clickable flag. That matters little, because after unbind the view hierarchy is normally thrown away with the fragment's view. The order in unbind is deliberate. All target fields are nulled first, then both kept views lose their listeners. A missing frame id still leaves the seek image's listener attached, because the constructor throws after that listener is set and before the frame listener is set. In that case no binding object is returned, so unbind never runs on it.

Two examples. With the present code, a tap on the seek image calls onTimebarSeekerClicked with the ImageView, and a tap on an empty edge of the frame calls nothing. With the new code, the seek image tap is identical. The edge tap now also calls onTimebarSeekerClicked with that same ImageView instance, not the FrameLayout. After unbind, neither the image nor the frame holds a listener, and both kept fields are null.

A test should inflate the land layout and bind it. It should then perform a click on mDisplayPlaybackTimeBarFl and assert that the handler is invoked with mPlaybackTimeSeekLandIv as its argument. A click on the image should behave as before. After unbind, the frame's hasOnClickListeners() should return false, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of an EventControl4LandFragment layout to its fields. The constructor looks
  * each view up by id in source, casts it to the field's type and stores it on the target, then
- * wires the seek image's clicks to onTimebarSeekerClicked. unbind reverses that by nulling every
- * field and detaching the click listener, and it may run only once. Butter Knife's required
- * lookups throw if an id is missing or the view has the wrong type.
+ * wires clicks on the seek image, and on the time bar frame around it, to onTimebarSeekerClicked.
+ * unbind reverses that by nulling every field and detaching both click listeners, and it may run
+ * only once. Butter Knife's required lookups throw if an id is missing or the view has the wrong
+ * type.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -30,6 +31,12 @@
    */
   private View playbackTimeSeekLandIvView;
 
+  /**
+   * The time bar frame, kept for the same reason: unbind clears the listener that forwards its
+   * clicks to the seek handler.
+   */
+  private View playbackTimeBarFlView;
+
   @UiThread
   public EventControl4LandFragment_ViewBinding(final EventControl4LandFragment target,
       View source) {
@@ -51,7 +58,19 @@
     });
     target.mDisplayFunctionEventControlLandRv = Utils.findRequiredViewAsType(source, R.id.display_function_event_control_land_rv, "field 'mDisplayFunctionEventControlLandRv'", JARecyclerView.class);
     target.mDisplayFunctionEventControl2LandRv = Utils.findRequiredViewAsType(source, R.id.display_function_event_control2_land_rv, "field 'mDisplayFunctionEventControl2LandRv'", JARecyclerView.class);
-    target.mDisplayPlaybackTimeBarFl = Utils.findRequiredViewAsType(source, R.id.playback_time_fl, "field 'mDisplayPlaybackTimeBarFl'", FrameLayout.class);
+    // The frame widens the seek tap target. Its clicks are forwarded with the seek image as the
+    // argument, so the handler sees the same view whichever of the two was tapped. Children that
+    // consume touches themselves keep them.
+    final View seekView = playbackTimeSeekLandIvView;
+    view = Utils.findRequiredView(source, R.id.playback_time_fl, "field 'mDisplayPlaybackTimeBarFl' and method 'onTimebarSeekerClicked'");
+    target.mDisplayPlaybackTimeBarFl = Utils.castView(view, R.id.playback_time_fl, "field 'mDisplayPlaybackTimeBarFl'", FrameLayout.class);
+    playbackTimeBarFlView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTimebarSeekerClicked(seekView);
+      }
+    });
   }
 
   @Override
@@ -69,9 +88,11 @@
     target.mDisplayFunctionEventControl2LandRv = null;
     target.mDisplayPlaybackTimeBarFl = null;
 
-    // Removing the listener drops the anonymous class's reference to the old target, so the view
-    // no longer keeps the fragment reachable.
+    // Removing the listeners drops the anonymous classes' references to the old target, so the
+    // views no longer keep the fragment reachable.
     playbackTimeSeekLandIvView.setOnClickListener(null);
     playbackTimeSeekLandIvView = null;
+    playbackTimeBarFlView.setOnClickListener(null);
+    playbackTimeBarFlView = null;
   }
 }
